Code that renders a tabs component has to test `control` against the concrete control classes itself to learn whether it holds buttons or a toggle. I'd like the component to answer directly which of its two tab control variants it uses, so callers can branch on it cleanly.

The static block registers `control` as a sealed type with exactly two subclasses, `TabControlButtons` and `TabControlToggle`, serialized by matching entries of `subclassSerializers`. The class itself offers nothing beyond the raw `control` field. Every place that needs to treat a button bar differently from a toggle probably repeats its own instanceof chain. Each such chain is free to forget a case or order the checks differently.

I want a small nested enum with `BUTTONS` and `TOGGLE`, plus a `getControlKind()` method that maps the stored control onto it. I prefer an enum over two boolean queries such as "is toggle" and "is buttons". Two booleans can both be false, and they can't be used in a switch. The enum names the closed set that the sealed serializer already fixes. I keep the method on this class rather than on `TabControl`, because that type lives elsewhere. This also keeps the change to this one file. Nothing that exists changes: the fields, the mask constructor, `childSerializers`, `equals`, `hashCode` and `toString` all stay as they are. The enum is not a field, so serialization is untouched.

For the edge cases, the mask constructor's guard rejects any mask that lacks the control bit. A deserialized component therefore normally carries a real subclass instance. If `control` ever holds something else, including null, both instanceof checks fail. In that case the method throws an `IllegalStateException` whose message names the value, for example "Unknown tab control: null". It does not silently pick a variant.

A test should build components through the mask constructor with mask 0xc00, so only control and tabs are present. With a `TabControlToggle` as control, `getControlKind()` should return `TOGGLE`. With a `TabControlButtons`, it should return `BUTTONS`. Today the same question can only be answered by the caller's own instanceof tests. A third case should pass null as control and expect the `IllegalStateException`.

@@ -38,6 +38,12 @@
     public final List overrides;
     public final List stateUpdates;
 
+    /** Which of the two tab control variants this component uses. */
+    public enum ControlKind {
+        BUTTONS,
+        TOGGLE
+    }
+
     static {
         // control is serialized as a sealed type with two subclasses, buttons and toggle, whose
         // classes and serializers sit at matching indexes of the two arrays.
@@ -146,6 +152,20 @@
             return;
         }
         this.stateUpdates = stateUpdates;
+    }
+
+    /**
+     * Tells which tab control variant control holds, matching the two subclasses registered with
+     * the sealed serializer in the static block.
+     */
+    public final ControlKind getControlKind() {
+        if (control instanceof TabControlButtons) {
+            return ControlKind.BUTTONS;
+        }
+        if (control instanceof TabControlToggle) {
+            return ControlKind.TOGGLE;
+        }
+        throw new IllegalStateException("Unknown tab control: " + control);
     }
 
     @Override
